The start run prints only what sits inside each activity's own window. Anything a screen raises on top of it, such as an alert dialog or a toast, never shows up. These are often what a screen shows when the app-list fetch fails or needs a decision, so the printout can look like a normal screen while the app is really showing an error.

Each screen's printout should also show a dialog that screen left open, with its texts set apart from the screen's own. It should show the text of any toast that screen raised. Nothing a previous screen raised should be printed again.

The test builds each started activity, lets the main looper idle twenty times with a short sleep in between, prints a header with the activity's simple name, and then walks `activity.getWindow().getDecorView()` through `print`. That walk is the only source of output. A dialog has its own window and its own decor view, and a toast is not a view of the activity at all. So whatever a screen shows through either of them is silently missing from the printout. For a launcher that fetches the app list on a worker thread, the failure path is probably a dialog or a toast. That is exactly the case where the printout is most misleading.

Robolectric already records both, and the file already leans on Robolectric shadows through `shadowOf`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, or null. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give the number of toasts shown so far and the text of the last one. I prefer these to reaching into the activity for fields or fragments, which would tie the runner to how one particular screen is written. The shadows work for any screen the loop reaches.

Both records are global for the test, not per activity. All screens the loop reaches run in the single `start` test, so nothing resets them between screens. If I only asked "is there a latest dialog" after each screen, a dialog opened by the first screen would be printed again under every later one. So I keep two pieces of state outside the loop, next to the server: the dialog seen after the previous screen and the toast count seen after the previous screen. A screen prints a dialog only if the latest dialog is a different object from the one already seen and is still showing. It prints a toast only if the count has grown. After each screen both values are updated, whether or not anything was printed. That way a dialog that is later dismissed and re-shown by the same object is not printed twice. That case is rare, and I accept it.

The `isShowing()` check matters. A screen may open a progress dialog for the fetch and dismiss it once the data arrives. After the idle loop that dialog is still the latest dialog, but it is no longer on screen, and printing it would claim the user sees something they do not. With the check, only dialogs the screen really left open are printed.

For the dialog's contents I reuse the same tree walk. Its decor view holds the title, the message and the buttons as text views, plus any list as an adapter view, so `print` handles them as it does the activity's layout. To keep the dialog's lines apart from the screen's own, `print` takes an indent string. The activity is printed with the three spaces used today, and the dialog, under a `dialog:` line, with six. `print` is private and only this class calls it, so changing its signature breaks nothing. The activity's lines stay byte for byte what they are now, since the indent passed for them is the same three spaces that were hard-coded before. The Javadoc on `print` needs a sentence about the indent so that it stays true.

Toasts are less complete. The shadow gives me a count and the latest text, not every text, so when one screen raises several toasts I can print only the last. I do not want to hide that. When the count grew by more than one, the line says `toast (latest of N):`. Otherwise it is just `toast:`. For a toast with a custom view, `getTextOfLatestToast` probably returns null, and the line then shows null. That is honest, and better than dropping the line.

Take a screen that, after the idle loop, shows an alert dialog titled "No connection" with a Retry button. It also raised one toast saying "Loading failed". Today the output is the `== ` header and the activity's own texts, then the next screen. With the new lines the same header and the same activity texts come first, indented three spaces. They are followed by `   dialog:`, then `      No connection` and `      Retry`, then `   toast: Loading failed`. If the next screen raises two toasts "A" and "B" and no dialog, its printout ends with `   toast (latest of 2): B`. The old alert dialog is not repeated, because it is still the dialog already seen.

Ordering stays as it is. The dialog and toast lines come after the decor view walk and before `getNextStartedActivity`, so which screen comes next and when the loop stops do not change. The `finally` that stops the server is also unchanged. The header comment at the top and the class Javadoc both describe what gets printed, so each gets a sentence about dialogs and toasts. Otherwise they would understate the output.

Imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All three come from the platform and the library the file already uses.

There are no assertions to loosen here, because this test is a runner that prints. What it should pin down is that a dialog left open appears once under the screen that opened it, that a dismissed one does not appear, and that a toast appears under the screen that raised it and not under later ones.

@@ -3,13 +3,15 @@
  * screen's visible text. It reads the port from base_url and serves app-list data from a local
  * directory on that port. Each screen is built from the intent the previous one started. The loop
  * stops when a screen starts nothing or after five screens, and the finally block stops the server
- * even if a screen throws.
+ * even if a screen throws. After its own views, each screen also prints a dialog it left showing
+ * and the text of a toast it raised, but nothing an earlier screen raised.
  */
 package com.calsaro.guitarplaymusic;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.URL;
@@ -31,7 +35,7 @@
 /**
  * The start command (see README): the host's part. Runs the app-list server stand-in, launches
  * the manifest's launcher activity, lets the main looper run, and prints each activity the app
- * opens with the texts on its screen.
+ * opens with the texts on its screen, followed by any dialog it left open and any toast it raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +45,10 @@
         // URL.getPort returns -1 when base_url names no explicit port.
         int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
         AppListServer server = new AppListServer(port, new File("stubs/appserver/data"));
+        // Robolectric records dialogs and toasts for the whole test, so remember what was already
+        // seen after the previous screen and print only what the current screen raised.
+        Dialog seenDialog = null;
+        int seenToasts = 0;
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,7 +63,22 @@
                     Thread.sleep(50);
                 }
                 System.out.println("== " + type.getSimpleName());
-                print(activity.getWindow().getDecorView());
+                print(activity.getWindow().getDecorView(), "   ");
+                // A dialog has its own window and a toast is no view of the activity, so neither
+                // shows up in the walk above. A dismissed dialog is not printed.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog != seenDialog && dialog.isShowing()) {
+                    System.out.println("   dialog:");
+                    print(dialog.getWindow().getDecorView(), "      ");
+                }
+                seenDialog = dialog;
+                // Only the latest toast's text is recorded, so several new toasts print the last.
+                int toasts = ShadowToast.shownToastCount();
+                if (toasts > seenToasts) {
+                    String more = toasts - seenToasts > 1 ? " (latest of " + (toasts - seenToasts) + ")" : "";
+                    System.out.println("   toast" + more + ": " + ShadowToast.getTextOfLatestToast());
+                }
+                seenToasts = toasts;
                 // Whatever this screen started becomes the next screen. A null intent ends the
                 // loop.
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -69,22 +92,23 @@
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with its
      * whole subtree. An adapter view prints each item's toString instead of its child views. A
      * text view prints only non-empty text, and an empty one prints nothing, because it is not a
-     * ViewGroup.
+     * ViewGroup. Every printed line starts with the given indent, so a dialog's texts can be set
+     * apart from the screen's own.
      */
-    private static void print(View view) {
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("   row: " + list.getAdapter().getItem(i));
+                System.out.println(indent + "row: " + list.getAdapter().getItem(i));
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
